When a badge reward request fails outright, or when there is no network, the view model hides the progress and shows a toast. Both places spell out that same sequence in full and differ only in the message. Keep the sequence in one place so the two cases cannot drift apart. Observers and users must see exactly what they see today, in the same order.

Two paths end a reward attempt in almost the same way. `onFailure` sets `somethingWentWrongError` to true, sets `onDismissProgress` to true, and then calls `CommonUtilUI.showToast` with a string fetched through `AppController.getInstance().applicationContext`. The `else` branch a few lines further on sets `onDismissProgress` and makes the same toast call. The only differences are the string resource, `R.string.something_went_wrong` against `R.string.network_not_available`, and the extra error flag in `onFailure`. Each copy takes six lines to say "stop the progress and tell the user why". If one copy later gains a step, the other can easily miss it.

I will move the shared part into a private function, `dismissProgressWithToast`, which takes the string resource id as an `Int`. The narrower choice is to wrap only the toast call, but then the `onDismissProgress` assignment stays duplicated, and that is the half that matters most to the view. The wider choice is to let the function set `somethingWentWrongError` too, controlled by a boolean parameter. I reject that because the offline branch sets no error flag, and a boolean argument would hide that difference at the call site. Keeping the flag in `onFailure` leaves the one real distinction between the two paths in plain sight.

Order matters because assigning `value` on a `MutableLiveData` notifies active observers synchronously. In `onFailure` the error flag must still be set first, then the progress flag, then the toast. Calling the new function right after the `somethingWentWrongError` assignment preserves this, since its body sets `onDismissProgress` before it shows the toast. The anonymous `Callback` can call a private member of the enclosing view model directly, so nothing has to be passed in besides the message id.

Take a request that fails with an `IOException`. Under the present lines, `somethingWentWrongError` becomes true, `onDismissProgress` becomes true, and the toast shows the text of `R.string.something_went_wrong`. Under the new lines, `dismissProgressWithToast(R.string.something_went_wrong)` gives the same two values and the same text in the same order. When there is no network, the present lines set only `onDismissProgress` to true and show `R.string.network_not_available`. The new call does the same and still leaves `somethingWentWrongError` untouched.

The bottom sheet dialog starts the request through `viewModel.getMemberRewardableBadgesList()`. That call needs no change, because the new function is private and no public member changes its name or type. The comment in `onFailure` about transport and conversion failures showing a toast also stays true. A test should pin down both paths: a failed call emits the error flag before the progress flag, while the offline case emits the progress flag and never the error flag. It should also check which string resource each path asks for, since a swapped id is the one mistake this refactor could introduce. Such a test probably needs stand-ins for `AppController` and `CommonUtilUI`, as both are used here as global entry points.

@@ -149,22 +149,23 @@
                         // Transport or conversion failures also show a toast, unlike the non-2xx
                         // path.
                         somethingWentWrongError.value = true
-                        onDismissProgress.value = true
-                        CommonUtilUI.showToast(
-                            AppController.getInstance().applicationContext.getString(
-                                R.string.something_went_wrong
-                            )
-                        )
+                        dismissProgressWithToast(R.string.something_went_wrong)
                     }
                 })
         } else {
-            onDismissProgress.value = true
-            CommonUtilUI.showToast(
-                AppController.getInstance().applicationContext.getString(
-                    R.string.network_not_available
-                )
-            )
+            dismissProgressWithToast(R.string.network_not_available)
         }
+    }
+
+    /**
+     * Hides the progress, then shows the given string resource as a toast. It sets no error
+     * LiveData, so a caller that needs one sets it first.
+     */
+    private fun dismissProgressWithToast(messageId: Int) {
+        onDismissProgress.value = true
+        CommonUtilUI.showToast(
+            AppController.getInstance().applicationContext.getString(messageId)
+        )
     }
 
     fun canShowGroupSelection(){
